The tag tests check only half of what a contact stores about its tags. After a rename only the group names of u3 are compared, and after a deletion only the group ids of u4, so ids and names that drift apart go unnoticed. The rename test also promises what the next sync shows, yet it never syncs after its edit. After a rename with members moved, a tagging with a new tag, and a deletion, the tests should sync fully once more and confirm that the affected contacts' ids and names still agree with the local tag list.

A contact keeps its tags as two strings, one of ids and one of names, and both have to say the same thing. The rename test ends by comparing the group names of u3 with "项目组|客户" and never looks at that contact's ids. The deletion test ends the other way round: it compares the group ids of u4 with an empty string and never looks at the names. Each test leaves one string free to be wrong.

The second gap is timing. The comment on the rename test says the next sync shows the new name and members, but its closing assertions read local data with no sync in between. The new name is probably set by the test itself on a tag object it got from the manager, so reading it back through geTag may prove little about the server. A full sync before a second look makes the comment true and guards against a manager that patches only its local copy.

The tagging test has a related weakness. Its loop walks getTags and is satisfied as soon as some tag is called 供应商. That shows the tag exists, but not that the id stored on u5 is the id of that tag. I can't write the expected id down as a literal, because the server side presumably picks it. Resolving the stored id to a name avoids needing the number.

So I want one helper, assertTags, that takes a user id and the expected pipe-separated names. It compares the stored names directly, then looks up every stored id with geTag, joins the names it finds with the same separator and compares that with the same expected text. The alternative is a pair of literal assertions per contact, such as "1|2" beside the names. That would do for the seeded tags but not for the new one, and it wouldn't show that the ids lead to tags the local list knows.

Take u3 after the rename. If it held the ids "2|1" with the names "项目组|客户", today's last assertion passes, since it sees only the names. With the helper the ids resolve to "客户|项目组" and the comparison fails; the ids "1|2" resolve to "项目组|客户" and pass. Now take u4 after the deletion, with empty ids but the name 旧标签 left behind. The present check on the ids passes, while the helper fails at its first comparison, because it expects empty names.

Two edge cases shape the helper. Splitting an empty string in Java yields one empty element, and parsing that as a number would throw, so a contact without tags has to skip the loop and end with an empty result. An id with no local tag should fail with a readable message rather than a null pointer, so I assert that the tag is there and name the contact and the id; this needs the assertNotNull import. The separator also has to be escaped for split, since a bare pipe is an alternation in a regular expression.

I keep the helper free of any sync and let each test call requestContacstList(true) once before using it. A sync inside the helper would run three times in the rename test and hide when the data is refreshed. The existing assertions stay where they are, ahead of the new sync, so the state straight after each request is still checked and the later look comes on top of it.

After the sync the rename test should pin down all three contacts involved: u1 with no tag left, u2 with only the renamed one, and u3 with both. The deletion test should confirm again that tag 3 is missing, because a server that kept it could bring it back, and that u4 is empty in both strings. One assumption still has to be checked against the server side: that it leaves an empty string, not a null, in the names of a contact that loses its last tag.

@@ -11,6 +11,7 @@
 import com.fensaro.jf.mobile.servicepages.StandIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -135,6 +136,26 @@
         return cm.getDBContactByJid(com.fensaro.jf.mobile.model.User.assembleJidFromUserId(userId));
     }
 
+    /**
+     * Checks a contact's two stored tag strings against the expected names. Every stored id is
+     * looked up in the local tag list, so the ids "1|2" match "项目组|客户" only while tag 1 is called
+     * 项目组 and tag 2 is called 客户. An empty groupNames stands for a contact with no tags.
+     */
+    private void assertTags(String userId, String groupNames) {
+        Contact c = local(userId);
+        assertEquals(groupNames, c.getGroupName());
+        StringBuilder namesById = new StringBuilder();
+        // Splitting an empty string would give one empty id, so a contact with no tags skips this.
+        if (!c.getGroupId().isEmpty()) {
+            for (String id : c.getGroupId().split("\\|")) {
+                Tag t = cm.geTag(Long.parseLong(id));
+                assertNotNull(userId + " carries the unknown tag " + id, t);
+                namesById.append(namesById.length() == 0 ? "" : "|").append(t.getGroupName());
+            }
+        }
+        assertEquals(groupNames, namesById.toString());
+    }
+
     /** Renamed, one member out and one in: the next sync shows the new name and members, also on an untouched member. */
     @Test
     public void tagRenamedWithMembersMoved() throws Exception {
@@ -148,6 +169,13 @@
         assertEquals(Arrays.asList("李四", "王五"), members(1));
         // u3 was in neither list, yet its stored group names now show the new name in front of 客户.
         assertEquals("项目组|客户", local("u3").getGroupName());
+        // Another full sync shows the same: u1 has no tag left, u2 only the renamed one, and u3
+        // still has both.
+        cm.requestContacstList(true);
+        assertEquals("项目组", cm.geTag(1L).getGroupName());
+        assertTags("u1", "");
+        assertTags("u2", "项目组");
+        assertTags("u3", "项目组|客户");
     }
 
     @Test
@@ -180,6 +208,10 @@
             found |= "供应商".equals(t.getGroupName());
         }
         assertTrue(found);
+        // After another full sync the ids stored on u5 lead to the existing tag and to the new one,
+        // whatever id the new tag was given.
+        cm.requestContacstList(true);
+        assertTags("u5", "客户|供应商");
     }
 
     @Test
@@ -211,6 +243,10 @@
         cm.delMytags(Collections.singletonList(cm.geTag(3L)));
         assertNull(cm.geTag(3L));
         assertEquals("", local("u4").getGroupId());
+        // Another full sync does not bring the tag back, and u4 has neither its id nor its name.
+        cm.requestContacstList(true);
+        assertNull(cm.geTag(3L));
+        assertTags("u4", "");
     }
 
     /** The companies the logged-in user brought in and the share of other inviters with fewer; an unknown user fails. */
